A RemoteDevice can be built with any integer as its port, and the constructor says so openly. Ports come from outside the app: the broadcast reply is parsed into a port, and stored device lists are read back. A negative value or one above 65535 is accepted and only fails much later, when a socket address is made for the connection. By then the cause is far from the error. A device should reject an impossible port when it is created, with a clear message naming the value. Valid ports must behave exactly as they do today.

Today the public constructor checks one thing only: it throws a NullPointerException when the address is null. The comment beside that check says plainly that the name may be null and that the port is not range-checked. Any int is copied into the final `port` field. The parcel constructor delegates to the same constructor with whatever `readInt` returns, so it accepts any int as well.

That leaves a gap in the object's one real job, which is to describe where a device can be reached. An address with port 70000 or -1 is not a place you can connect to. I know the broadcast sender builds a device from `Integer.parseInt(reply[1])`, so the port comes straight from a network reply. The controller later passes `device.getPort()` into an `InetSocketAddress`, and that constructor rejects ports outside 0 to 65535 with an IllegalArgumentException. So a bad reply yields a device that looks fine in lists and in `toString`, and then fails at connect time. That failure happens deep in the connection code, and probably outside the IOException handling around the socket.

Take a reply that carries port 70000. Today the constructor succeeds and `getPort()` returns 70000. `toString()` prints the name, the address and ":70000". Only the later connect attempt blows up. With the fix, the constructor throws IllegalArgumentException with the message "Port out of range: 70000" at the moment the reply is turned into a device. A reply with port 8008 behaves exactly as before: same field value, same `equals`, same `hashCode`, same text.

I want the range to be the one `InetSocketAddress` itself enforces, 0 through 65535 inclusive. That way nothing the constructor accepts can later be rejected when the socket address is built. I give the two bounds names as private constants next to the fields, so the check reads as intent rather than magic numbers. Keeping them private avoids widening the public surface of a final class. I also note the range in the class comment, the field comment and a new comment on `getPort`, so callers know the getter always returns a valid port.

I put the port check after the null-address check, not before it. A caller passing a null address together with a bad port still gets the same NullPointerException with the same "Address is null" text it gets today. The old comment that says the port is not range-checked becomes false, so I rewrite it to say the name may be null but the port must be a valid port number. The constructor's documentation gains an `@throws IllegalArgumentException` line to match.

Port 0 is a boundary I considered. It is not a useful port to connect to, and I could reject it. But `InetSocketAddress` accepts it, and a connection to it fails with an ordinary IOException that the connection code is built to handle. Rejecting 0 would be a stricter rule than the socket layer's, chosen on my own. So 0 and 65535 are both accepted, and -1 and 65536 are the first values rejected on each side.

The pairing code opens its session on `device.getPort() + 1`. A device at exactly 65535 would therefore have an unusable pairing port. That is a property of the pairing protocol, not of where the device itself listens, so I keep it out of this class. It is worth checking there separately.

The parcel path needs no separate check, because it already calls through `this(...)`. A parcel carrying an out-of-range int will now throw IllegalArgumentException during unparcelling instead of producing an unusable device. Parcels written by this class can only hold ports the constructor accepted, so a round trip of a valid device stays intact. I update the comment on the parcel constructor to say that the values read are validated by the main constructor. The write order and format stay exactly as they are, so nothing stored or passed between components changes shape.

The change does affect callers. The broadcast sender already risks a NumberFormatException from `parseInt`, so it probably handles runtime exceptions from a malformed reply. Whether that handling also catches IllegalArgumentException still has to be checked, or a bad reply could take down the discovery thread. Likewise, the service that restores saved devices from JSON builds them through this constructor. A saved entry with an impossible port, written before this rule existed, would now throw on restore. The restore loop probably should skip such an entry rather than fail the whole list. Both belong to those classes, not to this one.

Tests should pin down both bounds and both sides of each. Construction with 0 and 65535 must succeed and `getPort()` must return those values. Construction with -1 and 65536 must throw IllegalArgumentException, and the message should contain the offending number. A null address with an invalid port must still throw NullPointerException. The existing parcel round trip test, and the test that reads back port 8008, must keep passing unchanged. That confirms valid devices behave exactly as before.

@@ -9,10 +9,19 @@
  * Describes a remote device.
  * <p/>
  * A RemoteDevice consists of a name, used for human appreciation, as well as address information
- * required to establish a connection with the device.
+ * required to establish a connection with the device. The port must be a valid port number,
+ * between 0 and 65535 inclusive.
  */
 public final class RemoteDevice implements Parcelable {
     public static final Creator<RemoteDevice> CREATOR = new RemoteDeviceCreator();
+    /**
+     * the lowest valid port number
+     */
+    private static final int MIN_PORT = 0;
+    /**
+     * the highest valid port number
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * the device name
      */
@@ -22,7 +31,7 @@
      */
     private final InetAddress address;
     /**
-     * the port
+     * the port, between MIN_PORT and MAX_PORT inclusive
      */
     private final int port;
 
@@ -33,11 +42,16 @@
      * @param address the internet address
      * @param port the port
      * @throws NullPointerException - if address is null
+     * @throws IllegalArgumentException - if port is outside the range 0 to 65535
      */
     public RemoteDevice(final String name, final InetAddress address, final int port) {
-        // Only the address is required. The name may be null, and the port is not range-checked.
+        // Only the address is required. The name may be null, but the port must be a valid
+        // port number, the same range a socket address accepts.
         if (address == null) {
             throw new NullPointerException("Address is null");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
         }
         this.name = name;
         this.address = address;
@@ -46,6 +60,7 @@
 
     RemoteDevice(final Parcel parcel) {
         // The read order must match writeToParcel: string, serializable, int.
+        // The values read are validated by the main constructor.
         this(parcel.readString(), (InetAddress)parcel.readSerializable(), parcel.readInt());
     }
 
@@ -61,6 +76,11 @@
     public final InetAddress getAddress() {
         return address;
     }
+    /**
+     * Returns the port.
+     *
+     * @return the port, always between 0 and 65535 inclusive
+     */
     public final int getPort() {
         return port;
     }
